When the layout switches from single-video back to classic mode, the restored horizontal position of a courseware, answer or browser window, the teaching tool, the teacher position and the gift view is used exactly as calculated. A window near the side of the blackboard can therefore end up partly or wholly past its left or right edge.

Callers should be able to ask for these windows to be moved sideways until they fit within the blackboard's width, keeping their size. This must be opt-in, with existing behaviour as the default. Vertical positions and video views stay as they are.

The strategy takes a calculated rectangle for each kind of window and writes it to that window's own target. For courseware, `data.tx` becomes `sizeData.x / imgDivWidth`, and the browser region and the answer window do the same. The teaching tool, the teacher position and the gift view receive `sizeData.x` or `sizeDataShare.x` directly. At none of these points is the horizontal position compared with the width of the window or with the width of the blackboard.

That matters because `tx` is a fraction of the blackboard's width, and so is `tWidth`. A window fits horizontally only if `tx` is at least 0 and `tx + tWidth` is at most 1. Nothing in these assignments enforces either condition, so whatever the calculation returns is what gets stored. The inherited calculation may apply some limit of its own, but I have no basis for relying on that, and the assignments here clearly pass on any value they are given.

A concrete case shows the gap. Take a blackboard width of 1000 and a calculated rectangle with `x` at 850 and `width` at 300. The present code stores `tx` as 0.85 and `tWidth` as 0.3, so the right edge lands at 1.15 and half of the window is beyond the blackboard. With the option on, the largest allowed `x` is 1000 minus 300, which is 700. The stored `tx` becomes 0.7 and the right edge lies exactly on the edge of the blackboard.

The left side works the same way. A calculated `x` of -40 on the same blackboard is stored as -0.04 now, and becomes 0 with the option on. A rectangle that already fits, such as `x` at 250 with a width of 300, lies between 0 and 700, so `tx` is 0.25 either way. The option therefore only touches windows that cross an edge, and it moves them no further than they need to go.

I make this a constructor parameter, `keepInBlackboardWidth`, with a default of false. `SeatChangeLayoutManager` creates the strategy with no arguments, and that call must keep compiling and giving the same positions. Turning the limit on for everybody would silently shift windows that a teacher may have parked half off the board on purpose. A parameter on one of the calculate methods is no alternative, because they are overrides and their signatures are shared with the supertypes. The choice also belongs to the whole switch rather than to a single window.

The limit itself goes into one private function, `xWithinBlackboard`, which takes the calculated rectangle and the `ClassInfo`. The six assignments then differ only in what they already differ in, namely whether they divide by the blackboard width. I apply the limit before that division, while `x`, `width` and `blackboardActualWidth` are still in the same unit. Limiting the fractions instead would need a second variant for the targets that take pixels, and the two could drift apart.

A window wider than the blackboard needs a decision. With a width of 1200 on a blackboard of 1000, the largest allowed `x` is -200, which is below the lower bound of 0. Passing that pair straight to `coerceIn` would throw an `IllegalArgumentException`, so I raise the upper bound to at least 0 first. The window then starts at the left edge and still overflows on the right. Shrinking it would change its size, which is more than the option promises.

Two other inputs leave nothing to limit against. `windowCalculate` accepts a null `ClassInfo`, so the function returns the calculated `x` when there is none. It also does so when the blackboard width is zero or negative, which probably means the blackboard has not been measured yet. Forcing every window to 0 in that state would throw away a position for no gain, and the option should not make an unmeasured blackboard behave differently from today.

The teacher position deserves care because only its `x` and `y` are kept. Its rectangle is calculated with the teaching tool's width, so `sizeDataShare.width` is the right width to test against. I limit it separately from the tool itself. If both start from the same `x` and `y`, they get the same rectangle and therefore the same limited result, and if they differ, each is kept on the board by its own position.

I leave the vertical direction alone deliberately. `ty` and `tHeight` are divided by the blackboard's width as well, so a `ty` of 1 is not the bottom edge, and a limit of 1 there would be wrong on any blackboard that is not square. A correct bottom limit needs the blackboard's height, which these assignments do not use. Limiting only the top would be a half measure, so the parameter name and its documentation speak of width alone.

Video views are also outside the option. Their rectangle is handed over whole to `setSingleToClassicVideoView`, which places the view itself, so limiting `x` there would mean altering the rectangle object or that inherited method. The parameter's documentation says this plainly, so that nobody turns the option on and expects the videos to move. If that is wanted later, it should probably be solved where the view is placed.

A test should first pin the default: with no argument, a calculated `x` of 850 and a width of 300 on a blackboard of 1000 still store 0.85. With the option on, it should cover the right edge giving 0.7, the left edge giving 0, a fitting window staying put, and the 1200-wide window starting at 0 without an exception. One case each for the browser region, the teaching tool, the teacher position and the gift view guards against a target that misses the limit. The stored width and both vertical values should be asserted as unchanged throughout.

@@ -20,7 +20,19 @@
 import app.cylania.videoclass.view.calssVideo.manage.strategy.bean.LayoutSizeData
 import app.cylania.videoclass.view.video.VideoItemView
 
-class SingleToClassicStrategy : BaseStrategy(), OnSeatChangeStrategy {
+/**
+ * Layout strategy for the switch from single-video back to classic mode.
+ *
+ * @param keepInBlackboardWidth when true, a restored window that would cross the left or right
+ * edge of the blackboard is moved sideways until it fits between the two edges. This covers the
+ * courseware, answer and browser windows, the teaching tool, the teacher position and the gift
+ * view. Sizes and vertical positions are not changed. Video views are not covered, because their
+ * rectangle is handed over whole to setSingleToClassicVideoView. When false, which is the default,
+ * every calculated position is used as it is.
+ */
+class SingleToClassicStrategy(
+    private val keepInBlackboardWidth: Boolean = false,
+) : BaseStrategy(), OnSeatChangeStrategy {
     private val tag: String = "SingleToClassicStrategy"
 
     fun getTAG(): String = tag
@@ -65,7 +77,8 @@
         // tHeight=0.3.
         data.tWidth = sizeData.width / imgDivWidth
         data.tHeight = sizeData.height / imgDivWidth
-        data.tx = sizeData.x / imgDivWidth
+        // The limit works in pixels, so it is applied before the division.
+        data.tx = xWithinBlackboard(sizeData, classInfo) / imgDivWidth
         data.ty = sizeData.y / imgDivWidth
         // Data is already rewritten even when no holder is given.
         dataTransformWindowData?.updataData(data.wid, data)
@@ -90,7 +103,8 @@
         )
         regionData.tWidth = sizeData.width / imgDivWidth
         regionData.tHeight = sizeData.height / imgDivWidth
-        regionData.tx = sizeData.x / imgDivWidth
+        // The limit works in pixels, so it is applied before the division.
+        regionData.tx = xWithinBlackboard(sizeData, classInfo) / imgDivWidth
         regionData.ty = sizeData.y / imgDivWidth
         dataTransformBrowserData?.updateData(wid, regionData)
     }
@@ -107,7 +121,12 @@
             height,
             classInfo,
         )
-        controlWindow.setTeachingTool(sizeData.x, sizeData.y, sizeData.width, sizeData.height)
+        controlWindow.setTeachingTool(
+            xWithinBlackboard(sizeData, classInfo),
+            sizeData.y,
+            sizeData.width,
+            sizeData.height,
+        )
         // The teacher position reuses the teaching tool's original width and height and keeps only
         // the computed x and y.
         val sizeDataShare = calculateSingleToClassicMode(
@@ -117,7 +136,12 @@
             height,
             classInfo,
         )
-        controlWindow.setTeacherTxTy(sizeDataShare.x, sizeDataShare.y)
+        // The computed width is not stored, but it decides how far right the position may lie when
+        // keepInBlackboardWidth is set.
+        controlWindow.setTeacherTxTy(
+            xWithinBlackboard(sizeDataShare, classInfo),
+            sizeDataShare.y,
+        )
     }
 
     override fun answerCalculate(
@@ -130,7 +154,8 @@
         val sizeData = calculateSingleToClassicMode(data.tx, data.ty, data.tWidth, data.tHeight, classInfo)
         data.tWidth = sizeData.width / imgDivWidth
         data.tHeight = sizeData.height / imgDivWidth
-        data.tx = sizeData.x / imgDivWidth
+        // The limit works in pixels, so it is applied before the division.
+        data.tx = xWithinBlackboard(sizeData, classInfo) / imgDivWidth
         data.ty = sizeData.y / imgDivWidth
         dataTransformWindowData?.updataData(data.wid, data)
     }
@@ -146,7 +171,23 @@
             windowData.tHeight,
             classInfo,
         )
-        viewManager.refreshXY(sizeData.x, sizeData.y)
+        viewManager.refreshXY(xWithinBlackboard(sizeData, classInfo), sizeData.y)
         viewManager.refreshWidthHeight(sizeData.width, sizeData.height)
     }
+
+    /**
+     * Returns the x of a calculated rectangle, in pixels. If keepInBlackboardWidth is set, the
+     * result is limited so that the rectangle lies between the left and right edges of the
+     * blackboard. For example, with a blackboard width of 1000, x=850 and width=300 give 700.
+     */
+    private fun xWithinBlackboard(sizeData: LayoutSizeData, classInfo: ClassInfo?): Float {
+        if (!keepInBlackboardWidth || classInfo == null) return sizeData.x
+        val blackboardWidth = classInfo.blackboardActualWidth
+        // Without a usable blackboard width there is no edge to limit against.
+        if (blackboardWidth <= 0) return sizeData.x
+        // A window wider than the blackboard cannot fit. Its upper bound would be negative, so it
+        // is raised to 0 and the window starts at the left edge.
+        val maxX = (blackboardWidth - sizeData.width).coerceAtLeast(0f)
+        return sizeData.x.coerceIn(0f, maxX)
+    }
 }
